The chat font size table hands out its shared list of entries as-is, so any caller can add, remove, replace or reorder entries. Later lookups and the settings dialog would then quietly return other sizes or names. Separately, an unknown stored index falls back to a standalone copy of the "보통" entry rather than the entry in the list. That fallback is not an element of the list, and it no longer agrees with that entry once the entry is changed. The list should be read-only for callers, and the fallback should be the list's own default entry.

Right now `gChatFontSizeList` is a plain `ArrayList` that the static block fills with four entries in index order: 0/"작게"/11, 1/`DEFAULT_NAME`/15, 2/"크게"/18 and 3/"아주크게"/24. `getChatFontSizeList()` returns that same object, and its own comment says so: whatever a caller does to it affects every later lookup. `indexToChatFontSize` scans that list and falls back to `gDefaultChatFontSize`. That fallback is built from separate values (`FONT_SIZE_INDEX_02`, the literal "보통" and `FONT_SIZE_02`), and the comment above it says it is a distinct object that only mirrors the index-1 entry.

Both are real weaknesses in the class's own job. Its job is to be the single source of truth that maps a stored index to a font size.

The first problem is the exposed list. The settings screen builds its labels from `getChatFontSizeList()` and then treats the chosen dialog position as an index when it calls `indexToChatFontSize(item)`. That only works while the list holds exactly the four entries in index order. Suppose any code calls `getChatFontSizeList().remove(0)`. Today that succeeds. After it, `indexToChatFontSize(0)` no longer finds 11 and returns the fallback with size 15. The dialog shows three labels, so position 0 now means "보통" and not "작게". Nothing stops this, and the class is the only place that can.

The second problem is the fallback object. For an unknown stored index such as 7, the current lookup returns a `ChatFontSize` with index 1, name "보통" and size 15, but `getChatFontSizeList().contains(result)` is false. Because the entries have public setters, the two copies can also drift apart. After `indexToChatFontSize(1).setSize(20)`, a lookup of 1 yields 20 while a lookup of 7 still yields 15. The "default" then means two different things depending on how you arrive at it. The name is also spelled twice, once through `DEFAULT_NAME` and once as a literal, which is a second way for them to diverge.

For the list, I build the entries into a local `ArrayList` inside the static block. I then publish only `Collections.unmodifiableList` of it through a `final` field. I considered returning a fresh copy from `getChatFontSizeList()` on every call. But the settings screen calls the getter repeatedly inside its loop, both for `size()` and for `get(i)`, so a copy per call allocates for nothing. A copy would also silently swallow a caller's mutation rather than make the mistake visible. A read-only view costs nothing per call, keeps `size()` and `get(i)` working exactly as today, and makes any attempt to mutate fail loudly with `UnsupportedOperationException`.

For the fallback, I create the index-1 entry once as a local, add that same object to the list, and assign it to `gDefaultChatFontSize`, which becomes a blank `final` set at the end of the static block. The code also suggests another route: look the entry up afterwards with `get(FONT_SIZE_INDEX_02)` or a scan. That relies on position equalling index, or repeats the lookup logic. Holding the reference directly states the intent with no assumptions. The entry now uses `DEFAULT_NAME` only, so the separate "보통" literal disappears. The value is the same, so the name callers see does not change.

Initialization order still holds. `DEFAULT_NAME` is declared above the block, so the existing comment about it stays true, and I keep it next to where the name is now used. Both blank finals are definitely assigned exactly once in the static block. Nothing reads `gDefaultChatFontSize` before the class is initialized, since only `indexToChatFontSize` uses it.

Several comments turn false and need fixing: the field comment that calls the default a distinct object, the getter comment about callers' changes reaching later lookups, the lookup comment describing "the default entry with size 15", and the file header that speaks of "a separate default entry". Each gets rewritten to say what the code now does.

Callers will notice two things. Mutating the returned list now throws. An unknown index now returns the very object at position 1 of the list. Every existing use keeps compiling and gets the same values: names "보통" and so on, sizes 11/15/18/24, indexes 0–3, and the same order. For example, `indexToChatFontSize(7).getSize()` is 15 both before and after, and `getIndex()` is 1 in both. The difference is that after the fix `indexToChatFontSize(7) == getChatFontSizeList().get(1)` holds. The entries themselves stay mutable through their public setters. Removing those setters would break the public surface, so I leave them. The only effect here is that changing the index-1 entry now also changes the fallback, which is the consistency I want. A caller could still break lookups with `setIndex`, but that is a separate matter.

A test should pin down the following. The list has four entries whose indexes, names and sizes match the constants in order. `getChatFontSizeList().add`, `remove(0)`, `set` and `clear` each throw `UnsupportedOperationException`. `indexToChatFontSize(7)` and `indexToChatFontSize(-1)` return the same instance as `indexToChatFontSize(1)` and as `getChatFontSizeList().get(1)`. `indexToChatFontSize(i)` for 0 to 3 returns `get(i)`, which guards the position-equals-index assumption the settings dialog depends on.

@@ -1,22 +1,28 @@
 /*
  * Defines the selectable chat font sizes as four fixed entries, each pairing an index, a display
  * name and a point size. It also maps a stored index back to its entry. A static block fills the
- * shared list in index order, and lookups fall back to a separate default entry.
+ * shared list in index order and publishes it read-only, and lookups of an unknown index fall
+ * back to the list's own index-1 entry.
  */
 package net.renvidor.android.view.tab.config;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ChatFontSize {
     /**
-     * This is not one of the list's entries: it holds the same values as the index-1 entry but is
-     * a distinct object.
+     * The entry returned for an index that no entry carries. It is the index-1 entry of the list
+     * itself, not a copy, so a lookup never hands out an object that the list does not hold.
+     * Assigned in the static block below, once the list is built.
      */
-    private static ChatFontSize gDefaultChatFontSize =
-            new ChatFontSize(ChatFontSize.FONT_SIZE_INDEX_02, "보통", ChatFontSize.FONT_SIZE_02);
+    private static final ChatFontSize gDefaultChatFontSize;
 
-    private static List<ChatFontSize> gChatFontSizeList = new ArrayList<ChatFontSize>();
+    /**
+     * The entries in index order. Callers only ever see this read-only view, so nothing outside
+     * the class can add, drop, replace or reorder entries and change what later lookups return.
+     */
+    private static final List<ChatFontSize> gChatFontSizeList;
 
     private int mIndex;
     private String mName;
@@ -34,22 +40,31 @@
     public static final int FONT_SIZE_04 = 24;
 
     static {
-        gChatFontSizeList.add(new ChatFontSize(FONT_SIZE_INDEX_01, "작게", FONT_SIZE_01));
+        List<ChatFontSize> chatFontSizeList = new ArrayList<ChatFontSize>();
         // DEFAULT_NAME is declared above this block, so it is already assigned when the block
         // runs.
-        gChatFontSizeList.add(new ChatFontSize(FONT_SIZE_INDEX_02, DEFAULT_NAME, FONT_SIZE_02));
-        gChatFontSizeList.add(new ChatFontSize(FONT_SIZE_INDEX_03, "크게", FONT_SIZE_03));
-        gChatFontSizeList.add(new ChatFontSize(FONT_SIZE_INDEX_04, "아주크게", FONT_SIZE_04));
+        ChatFontSize defaultChatFontSize =
+                new ChatFontSize(FONT_SIZE_INDEX_02, DEFAULT_NAME, FONT_SIZE_02);
+
+        chatFontSizeList.add(new ChatFontSize(FONT_SIZE_INDEX_01, "작게", FONT_SIZE_01));
+        chatFontSizeList.add(defaultChatFontSize);
+        chatFontSizeList.add(new ChatFontSize(FONT_SIZE_INDEX_03, "크게", FONT_SIZE_03));
+        chatFontSizeList.add(new ChatFontSize(FONT_SIZE_INDEX_04, "아주크게", FONT_SIZE_04));
+
+        gChatFontSizeList = Collections.unmodifiableList(chatFontSizeList);
+        // The fallback is the list's own entry, so both always report the same name and size.
+        gDefaultChatFontSize = defaultChatFontSize;
     }
 
     public static List<ChatFontSize> getChatFontSizeList() {
-        // Returns the shared list itself, so callers' changes affect every later lookup.
+        // Returns a read-only view of the shared list: callers can read and iterate it, but add,
+        // remove, set and clear throw UnsupportedOperationException.
         return gChatFontSizeList;
     }
 
     public static ChatFontSize indexToChatFontSize(int index) {
-        // Linear scan that returns the first match; an unknown index such as 7 yields the default
-        // entry with size 15.
+        // Linear scan that returns the first match; an unknown index such as 7 yields the index-1
+        // entry of the list itself, with size 15.
         for (ChatFontSize chatFontSize : gChatFontSizeList) {
             if (chatFontSize.getIndex() == index) {
                 return chatFontSize;
